The offline joke list can only be paged through as one long list of everything downloaded. Users who want to read the saved jokes of a single category cannot, even though each stored joke keeps its category and the category table already has a " 全部 " entry meaning "all". There is also no way to find out how many jokes are stored, so a screen cannot tell how many pages exist or when the last one has been reached. Reading a page should optionally be limited to one category, with the " 全部 " id meaning no limit. Callers should also be able to get the stored count and page count for a category.

Today getAllXiaohua(int pageNo) reads the xiaohua table with no selection at all: it passes null for the WHERE clause and its arguments, orders by "id desc", and uses a LIMIT of start+","+pageSize, where pageSize is a local 10 and start is (pageNo-1)*pageSize. Every stored joke from every category is mixed into one sequence. This happens even though each row carries a category column, which saveXiaoHua fills from xiaohua.getCategory() and the page query reads back with setCategory. The data needed to filter is stored. The query just never uses it.

The category table already has a notion of "everything". delAllCategory wipes XhCategory and inserts one row with id -1 and value " 全部 ", and the test base then stores the real categories with saveXhCategory and feeds getAllCategory into the phone-wide category list. So a category picker built on that list gives the user an id that is either a real category or -1 for "all". The natural feature is a page query that takes that id directly. Passing -1 should reproduce today's behaviour, and any other value should keep only jokes whose category column equals it.

I name the -1 rather than scatter the literal. A public constant ALL_CATEGORY = -1 sits next to the fields, and delAllCategory puts ALL_CATEGORY instead of -1 into the id column. The stored value is the same -1, so nothing saved on devices changes. The constant only ties the two meanings together: the id stored for " 全部 " is the id that switches the filter off. I update the doc comment on delAllCategory to say so. I keep its remark that the method returns -1 when the insert fails, because that -1 comes from db.insert and has nothing to do with the category id. The comment now says that explicitly.

For the page size I also introduce a public PAGE_SIZE = 10. The page query needs it, and so does a page count. With two methods that have to agree on how many jokes make a page, a local variable in one of them would eventually drift. The value stays 10, so the existing comment about page 3 giving offset 20 remains true. So does the note that a full page of 10 jokes runs 11 queries.

For the API shape, the code itself points at two options. One is to change getAllXiaohua(int pageNo) to take a category. The other is to add an overload. LxHallActivity calls dao.getAllXiaohua(pageNo), and the offline test calls getAllXiaohua(page) and checks what it gets, so changing the signature would break both. I therefore add getAllXiaohua(int pageNo, int category) holding the real body. The old one-argument method becomes a one-line delegate that passes ALL_CATEGORY. Existing callers get exactly the same rows in the same order.

Inside the new overload the only real difference is the selection. When category is ALL_CATEGORY the selection and its arguments stay null, the same as today's query. Otherwise the selection is "category=?" with the category passed as a bound argument built as category+"". That is the same way isExitXiaoHuaByAid binds its id. getXhPic concatenates its int into " cid=" + cid, but a bound argument is the pattern this file already uses for a lookup by value, and it keeps the WHERE text constant. The row-mapping loop, the per-row getXhPic call and the cursor handling stay exactly as they are.

Building that selection is needed in two places: the page query and the count query. To keep them from ever disagreeing, I put it in two small private helpers, categorySelection and categoryArgs, placed near the end of the class. Each returns null for ALL_CATEGORY. Otherwise they return "category=?" and a one-element argument array. A single helper returning a pair would need a new holder type, which is more than this class warrants. Two helpers matching query()'s own two parameters read naturally at the call sites.

The second half of the feature is counting. getXiaohuaCount(int category) queries xiaohua with the single column "count(*)" through the same db.query call and the same category helpers. It reads the number with getInt(0) after moveToFirst, closes the cursor like every other method here, and returns 0 if no row comes back. An aggregate query always yields one row, but guarding moveToFirst keeps the method safe and matches how the other methods only read after a successful move. getXiaohuaPageCount(int category) then rounds up with (count+PAGE_SIZE-1)/PAGE_SIZE. That gives 0 pages for an empty category, 1 page for 1 to 10 jokes, and so on.

I considered two alternatives. A screen could simply keep requesting pages until one comes back short. But that can cost an extra, empty page query just to discover the end, and it gives no total to display. Another idea is a hasNextPage-style boolean. That answers only one question, while the count answers both "how many" and "is there more".

An example makes the difference concrete. Suppose 25 jokes are stored: 21 in category 3 and 4 in category 5, with ids interleaved. Today getAllXiaohua(3) returns the rows at offset 20 of all 25 jokes by descending id: 5 jokes, some from each category. There is no way to ask for category 3 only. With the new lines, getAllXiaohua(3, 3) applies "category=?" with "3", skips 20 of the 21 matching rows, and returns the single oldest joke of category 3. getXiaohuaCount(3) is 21 and getXiaohuaPageCount(3) is (21+9)/10 = 3. getXiaohuaPageCount(ALL_CATEGORY) is (25+9)/10 = 3 as well, and getAllXiaohua(3) still returns those same 5 mixed rows.

Several edge cases need care. A category id with no stored jokes gives an empty list and a count of 0, which is what a picker over categories that were never downloaded should show. A page number past the end gives an empty list, just as today. A pageNo below 1 produces a negative offset exactly as before, and I leave that alone because it is outside this feature. If a joke were ever stored with category -1 it would only be reachable through the "all" view. That matches the meaning the category table already gives -1. getAllDownXiaohuaId, delAllDownXiaohua and the save paths do not look at categories and stay as they are.

The class header comment describes how reading a page works, so I extend it. It now says pages can be limited to one category and that ALL_CATEGORY, the id delAllCategory stores for " 全部 ", means no limit. Its existing sentences about the shared connection, saving pictures and per-row getXhPic remain accurate.

A test should pin down several things. The one-argument getAllXiaohua must return the same list as the two-argument form with ALL_CATEGORY. A category filter must return only rows whose getCategory() equals the requested id, still in descending id order and still with their pictures attached. Counting should be checked at the boundaries: 0, 10 and 11 jokes in a category should give 0, 1 and 2 pages. The test should also confirm that the last page of a category holds count minus (pages-1)*PAGE_SIZE jokes. Finally, after delAllCategory, getAllCategory should still hold one entry whose id is -1.

@@ -3,7 +3,8 @@
  * DBHelper. The constructor opens one writable connection that every method shares until close()
  * is called, and calls made after that fail on the closed database. Saving a joke writes its
  * pictures into xhPic keyed by the joke id. Reading a page rebuilds each joke's picture list by
- * running getXhPic for every row returned.
+ * running getXhPic for every row returned. Pages and counts can be limited to one category; the
+ * category id ALL_CATEGORY, which delAllCategory stores for the " 全部 " entry, means no limit.
  */
 package com.xq.xhdyy.util;
 
@@ -23,6 +24,15 @@
 	SQLiteDatabase db;
 
 	Context c;
+
+	/**
+	 * Category id of the " 全部 " entry. Page and count queries treat it as "every category"
+	 * and apply no category filter.
+	 */
+	public static final int ALL_CATEGORY = -1;
+
+	/** Number of jokes returned by one page of getAllXiaohua. */
+	public static final int PAGE_SIZE = 10;
 
 
 	public Dao(Context c) {
@@ -50,14 +60,15 @@
 	
 	
 	/**
-	 * Clears every category and inserts one entry with id -1, value " 全部 " and downloads allowed,
-	 * so after a reset the table holds only this entry. Returns the new row id, or -1 if the
-	 * insert fails.
+	 * Clears every category and inserts one entry with id ALL_CATEGORY (-1), value " 全部 " and
+	 * downloads allowed, so after a reset the table holds only this entry. Passing that id to the
+	 * page and count queries selects jokes of every category. Returns the new row id, or -1 if
+	 * the insert fails (this -1 comes from the insert, not from the category id).
 	 */
 	public long delAllCategory() {
 		db.delete("XhCategory", null, null);
 		ContentValues values = new ContentValues();
-		values.put("id", -1);
+		values.put("id", ALL_CATEGORY);
 		values.put("value", " 全部 ");
 		values.put("allowDownload", 1);
 		return db.insert("XhCategory", null, values);
@@ -94,13 +105,26 @@
 		return db.delete("xiaohua", null, null);
 	}
 	
+	/**
+	 * Returns one page of stored jokes from every category; the same as
+	 * getAllXiaohua(pageNo, ALL_CATEGORY).
+	 */
 	public ArrayList<XiaoHua> getAllXiaohua(int pageNo){
-		int pageSize=10;
-		// pageNo counts from 1: page 3 gives offset 20, which returns rows 21 to 30 in descending
-		// id order.
+		return getAllXiaohua(pageNo, ALL_CATEGORY);
+	}
+
+	/**
+	 * Returns one page of stored jokes whose category column equals category, newest id first.
+	 * ALL_CATEGORY applies no filter. A category with no stored jokes, or a page past the last
+	 * one, gives an empty list.
+	 */
+	public ArrayList<XiaoHua> getAllXiaohua(int pageNo, int category){
+		int pageSize=PAGE_SIZE;
+		// pageNo counts from 1: page 3 gives offset 20, which returns rows 21 to 30 of the chosen
+		// category in descending id order.
 		int start=(pageNo-1)*pageSize;
 		// SQLite LIMIT takes "offset,count"
-		Cursor c=db.query("xiaohua", new String[]{"id","uid","contents","pubdate","litpic","badpost","category","goodpost","uphoto","uname","feedbackcount","title"},null, null, null, null, "id desc", start+","+pageSize);
+		Cursor c=db.query("xiaohua", new String[]{"id","uid","contents","pubdate","litpic","badpost","category","goodpost","uphoto","uname","feedbackcount","title"},categorySelection(category), categoryArgs(category), null, null, "id desc", start+","+pageSize);
 		ArrayList<XiaoHua> list=new ArrayList<XiaoHua>();
 		while(c.moveToNext()){
 			XiaoHua x=new XiaoHua();
@@ -125,6 +149,29 @@
 		return list;
 	}
 
+	/**
+	 * Counts stored jokes whose category column equals category, or every stored joke for
+	 * ALL_CATEGORY. Returns 0 when none are stored.
+	 */
+	public int getXiaohuaCount(int category){
+		int count=0;
+		Cursor cur=db.query("xiaohua", new String[]{"count(*)"}, categorySelection(category), categoryArgs(category), null, null, null);
+		if(cur.moveToFirst()){
+			count=cur.getInt(0);
+		}
+		cur.close();
+		return count;
+	}
+
+	/**
+	 * Number of PAGE_SIZE pages that getAllXiaohua can return for category, rounded up:
+	 * 0 jokes give 0 pages, 10 give 1 and 21 give 3.
+	 */
+	public int getXiaohuaPageCount(int category){
+		int count=getXiaohuaCount(category);
+		return (count+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+
 
 
 	/**
@@ -203,6 +250,27 @@
 	}
 
 
+	/**
+	 * WHERE clause limiting xiaohua to one category, or null for ALL_CATEGORY. Always used
+	 * together with categoryArgs for the same category.
+	 */
+	private String categorySelection(int category){
+		if(category==ALL_CATEGORY){
+			return null;
+		}
+		return "category=?";
+	}
+
+	/**
+	 * Bound argument for categorySelection, or null for ALL_CATEGORY.
+	 */
+	private String[] categoryArgs(int category){
+		if(category==ALL_CATEGORY){
+			return null;
+		}
+		return new String[] { category + "" };
+	}
+
 	public void close(){
 		if(db!=null){
 			db.close();
